The background code in ZV2ImageTextSnippetType9 works out every corner radius twice, once for x and once for y, from exactly the same expression. It also looks up the same corner data and gradient data on snippetData again and again. A reader has to compare each pair to learn that they never differ, and anyone who changes how a corner falls back has to do it in two places per corner. Please simplify this so that each value is worked out once. The drawn corners, the gradient's radius settings, the stroke and the colors must stay exactly as they are.

The present code declares eight locals for four corners. topLeftRadius and topLeftRadius2 have the same initializer, which is snippetData?.snippetCornerRadiusData?.topLeftRadius?.dpToPXFloat() ?: cornerRadius, and the other three corners repeat the pattern. The comment above them says that each corner takes an x and a y radius, which is true of the array built afterwards. However, the data has only one value per corner, so the suffix 2 suggests a distinction that does not exist.

The cost is in maintenance. If someone changes the fallback for topRightRadius and misses topRightRadius2, that corner silently becomes elliptical and nothing in the code flags the mismatch. The lookups of snippetData?.snippetCornerRadiusData and snippetData?.gradientColorData are repeated in the same way, and the local gradientColorData is declared only after the branch that could have used it. Even then, the setGradientOrBgColor call passes snippetData?.gradientColorData for one argument and reads the local for strokeWidth a few lines later.

I keep one local per corner and read the corner data once into cornerRadiusData. The array still needs an x and a y entry for each corner, so each local appears twice in floatArrayOf, with one corner per line. That puts the duplication in the only place where it means something, and the layout matches the comment about the order: top-left, top-right, bottom-right, bottom-left. I also move gradientColorData above the branch, so the writes, the gradient argument and the stroke width all use the same reference.

I considered building the array from a list of four radii with flatMap, or adding a helper that takes a nullable corner value. Both hide the corner order behind another step and save very little, because the four remaining initializers each fit on one line. Another option is to give setGradientOrBgColor a copy of the gradient data instead of writing into the shared object. That would change what is left on the bound data after the call, so it is a separate decision and does not belong in a simplification.

Take an input where cornerRadius is 0f and the corner data sets only topLeftRadius, to 8. Under the present lines, topLeftRadius and topLeftRadius2 are both 8.dpToPXFloat() and the other six locals fall back to 0f, so the array holds two entries of 8.dpToPXFloat() followed by six zeros. Under the new lines, topLeftRadius is 8.dpToPXFloat(), the other three locals are 0f, and writing each one twice gives the same eight entries. In both cases the gradient receives that array as a list and a scalar cornerRadius of 0f.

Now take an input with no corner data and a cornerRadius of 12f. Today all eight locals fall back to 12f, and the branch sets cornerRadiusArray on the gradient to null and its cornerRadius to 12f. With the new lines cornerRadiusData is null, so the four locals are 12f, the array passed on again holds eight values of 12f, and the same else branch runs. Corner data that is present but has every corner null still takes the first branch, because the test remains a null check on the object and not on its fields.

If there is no gradient data, the safe-call assignments still do nothing, and strokeWidth still falls through to the border width and then to defaultStrokeWidth. Reading the gradient once into a local is equivalent as long as gradientColorData is a plain property that returns the same object each time, which it probably is. The renderer that creates this view passes only a context and an interaction, and neither is affected.

A test should pin down the gradient data after a bind, because that is the result that is easiest to observe. One case sets four different corner values and checks all eight entries in order, which would catch a swap of bottomRightRadius and bottomLeftRadius. A second case leaves the corner data null and expects a null cornerRadiusArray together with the single cornerRadius.

@@ -480,52 +480,37 @@
                     context,
                     android.R.color.transparent
                 )
-        // Each corner takes an x and a y radius
-        val topLeftRadius =
-            snippetData?.snippetCornerRadiusData?.topLeftRadius?.dpToPXFloat() ?: cornerRadius
-        val topLeftRadius2 =
-            snippetData?.snippetCornerRadiusData?.topLeftRadius?.dpToPXFloat() ?: cornerRadius
-        val topRightRadius =
-            snippetData?.snippetCornerRadiusData?.topRightRadius?.dpToPXFloat() ?: cornerRadius
-        val topRightRadius2 =
-            snippetData?.snippetCornerRadiusData?.topRightRadius?.dpToPXFloat() ?: cornerRadius
-        val bottomLeftRadius =
-            snippetData?.snippetCornerRadiusData?.bottomLeftRadius?.dpToPXFloat() ?: cornerRadius
-        val bottomLeftRadius2 =
-            snippetData?.snippetCornerRadiusData?.bottomLeftRadius?.dpToPXFloat() ?: cornerRadius
-        val bottomRightRadius =
-            snippetData?.snippetCornerRadiusData?.bottomRightRadius?.dpToPXFloat() ?: cornerRadius
-        val bottomRightRadius2 =
-            snippetData?.snippetCornerRadiusData?.bottomRightRadius?.dpToPXFloat() ?: cornerRadius
+        // A corner without its own value falls back to cornerRadius.
+        val cornerRadiusData = snippetData?.snippetCornerRadiusData
+        val topLeftRadius = cornerRadiusData?.topLeftRadius?.dpToPXFloat() ?: cornerRadius
+        val topRightRadius = cornerRadiusData?.topRightRadius?.dpToPXFloat() ?: cornerRadius
+        val bottomLeftRadius = cornerRadiusData?.bottomLeftRadius?.dpToPXFloat() ?: cornerRadius
+        val bottomRightRadius = cornerRadiusData?.bottomRightRadius?.dpToPXFloat() ?: cornerRadius
         // The order is top-left, top-right, bottom-right, bottom-left, with an x and y pair for
         // each corner. For example, cornerRadius 0 with only topLeftRadius set to 8 gives two
         // entries of 8.dpToPXFloat() followed by six zeros.
         val cornerRadiusArray = floatArrayOf(
-            topLeftRadius,
-            topLeftRadius2,
-            topRightRadius,
-            topRightRadius2,
-            bottomRightRadius,
-            bottomRightRadius2,
-            bottomLeftRadius,
-            bottomLeftRadius2
-        )
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
+        )
+        val gradientColorData = snippetData?.gradientColorData
         // This changes the shared gradient data in place. With per-corner data it takes the array
         // and a scalar radius of 0; otherwise the array is cleared and the single radius is used.
-        if (snippetData?.snippetCornerRadiusData != null) {
-            snippetData?.gradientColorData?.cornerRadiusArray = cornerRadiusArray.toList()
-            snippetData?.gradientColorData?.cornerRadius = 0f
+        if (cornerRadiusData != null) {
+            gradientColorData?.cornerRadiusArray = cornerRadiusArray.toList()
+            gradientColorData?.cornerRadius = 0f
         } else {
-            snippetData?.gradientColorData?.cornerRadiusArray = null
-            snippetData?.gradientColorData?.cornerRadius = cornerRadius
-        }
-        val gradientColorData = snippetData?.gradientColorData
+            gradientColorData?.cornerRadiusArray = null
+            gradientColorData?.cornerRadius = cornerRadius
+        }
         // The stroke width comes from the gradient data first, then the border width in dp, then
         // defaultStrokeWidth.
         setGradientOrBgColor(
             view,
             bgColor = snippetBgColor,
-            gradientColorData = snippetData?.gradientColorData,
+            gradientColorData = gradientColorData,
             cornerRadius = cornerRadius,
             strokeWidth = gradientColorData?.strokeWidth ?: snippetData?.border?.width?.dpToPX()
             ?: defaultStrokeWidth,
